A failing SOAP fault is quietly turned into a pass only when its code is F599, and that code is fixed in the class. A caller checking against a backend with another tolerated fault code has no way to name it, and cannot switch the rule off for a strict run. Once a result has been rescued this way, nothing but the wording of the reason tells it apart from a real pass. Callers should be able to say which fault codes are tolerated, with F599 staying the default. The result and its report should also show when a fault was tolerated.

When the exception is an AxisFault, validateTestCase first decides whether the fault failed the case. It fails on a mismatch with testCase.faultCode, and it fails when no fault was expected at all. Right after that, if the case failed and the local part of the fault code equals "F599", failed is reset to false. The literal sits inside the method, so the rule cannot be tuned. A caller working against a backend that uses a different code for the same purpose cannot get the same treatment, and a caller who wants F599 treated as a real failure cannot ask for that either.

The second gap is that the rescue leaves no trace apart from resultText. After the reset, failed() returns false, just as it does for a real match. getResultText prints "PASSED" followed by the kept reason in parentheses. The validate text has no line saying the fault was forgiven. Code that wants to count or list tolerated results would have to parse the reason string, and that is fragile.

I want the tolerated codes to be a per-result setting, with a public default set that holds only "F599". That keeps every existing call unchanged. The three-argument constructor becomes a delegate that passes the default set to a new four-argument constructor. The four-argument constructor takes over the body: it resets the flags, stores the inputs, starts the report buffer and runs validateTestCase. So the one- and two-argument constructors, which chain to the three-argument form, still end up with F599 tolerated exactly as now. The class comment at the top says the constructors chain to the three-argument form, so it has to name the four-argument form and mention the new flag.

There is a simpler option the code itself suggests: a static mutable set, or a static setter, that replaces the literal for the whole program. I prefer passing the set in. A static setting would leak between test runs in the same process, and it would make the outcome of a TestCaseResult depend on global state instead of on its constructor arguments. The class comment promises that the outcome is judged once at construction, and a per-instance set keeps that promise. The default constant is wrapped with Collections.unmodifiableSet, so nobody can change the shared default. The constructor copies the caller's set into a new HashSet, so later changes by the caller cannot reach a result that has already been judged. That copy matters little today because the judgement runs only once, but it keeps the stored field honest.

If a caller passes null, I treat it as "tolerate nothing" and store an empty set. It would be odd for null to quietly bring back F599, and an empty set already switches the rule off. I also store the empty set in place of null so that validateTestCase can call contains without a guard. I am using generics and java.util types: Arrays, Collections, HashSet and Set. That needs four new imports, which go above the existing Axis import.

Inside validateTestCase, the check becomes failed && toleratedFaultCodes.contains(faultCode), where faultCode is the same local part the code already extracts. When the check succeeds, it still clears failed. It now also sets a new tolerated flag and appends the line "SOAP fault tolerated: " followed by the code to the report. The line goes in before the final "Testresult:" line, so the report still ends with PASSED or FAILED. resultText is left alone, as today, so getResultText reads exactly as before. The comment above the check has to change too: it names F599 as the only code and says nothing about the report line. The backendFailed computation stays next to it, still based on F502 and F504 from the fault code alone and independent of failed. That rule is a separate concern, and I am leaving it as it is.

A new public tolerated() getter sits beside backendFailed(). The field is reset to false in the constructor alongside the other two flags. It can only become true on the AxisFault path, and only when the case had failed. A matching fault, a plain exception, or a run with no fault never sets it.

Two examples show the effect. First, take a case that expects no fault and receives F599, with the default set. Today this gives failed false, a result text of "PASSED" plus the not-expected reason, and no hint in the report. Under the new lines, failed is still false and the result text is identical. tolerated() returns true, and the report gains the tolerated line just before the test result. Second, take a case that expects F230 and receives F231. With the default set it fails now and it still fails. If the caller passes a set containing "F231", the same case passes, tolerated() is true, and the reason still reads "Different SOAP fault received" with the fault code and string.

Existing callers keep their behaviour. The client code that builds results with one or two arguments and logs getResultText or getValidateText gets the same text for every fault other than F599. For an F599 fault that failed the case it gets one extra report line, and that line is exactly what the task asks for. Exact-match cases, the unexpected-exception branch and the no-fault branch take paths that the new flag never touches.

A test should pin down several things. F599 stays tolerated by default, and tolerated() is true for it. A matching fault reports tolerated() false. Passing a set with another code rescues that code. Passing an empty set or null makes F599 fail again. The report contains the tolerated line only when a rescue happened. Changing the caller's set after construction should also leave failed() and tolerated() unchanged.

@@ -1,15 +1,27 @@
 /*
  * Judges the outcome of one test case run, at construction time, from the exception it raised, if
- * any, and the fault code the case expects. The constructors chain to the three-argument form,
- * which runs validateTestCase once to set the failed and backend-failed flags and a short result
- * reason. It also builds a report that begins with any caller-supplied text and ends with the
+ * any, and the fault code the case expects. The constructors chain to the four-argument form,
+ * which takes the fault codes to tolerate and runs validateTestCase once to set the failed,
+ * tolerated and backend-failed flags and a short result reason. It also builds a report that
+ * begins with any caller-supplied text and ends with the
  * PASSED or FAILED line; the getters only read this fixed state.
  */
 package at.gv.bmi.szr.client;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.axis.AxisFault;
 
 public class TestCaseResult {
+
+	/**
+	 * Fault codes whose failing result is turned back into a pass unless the caller names others.
+	 */
+	public static final Set<String> DEFAULT_TOLERATED_FAULT_CODES =
+			Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("F599")));
 
 	private TestCase testCase;
 
@@ -23,6 +35,10 @@
 	
 	private boolean backendFailed;
 
+	private boolean tolerated;
+
+	private Set<String> toleratedFaultCodes;
+
 	public TestCaseResult(TestCase testCase) {
 		this(testCase, null);
 	}
@@ -32,10 +48,19 @@
 	}
 
 	public TestCaseResult(TestCase testCase, Exception exception, String text) {
+		this(testCase, exception, text, DEFAULT_TOLERATED_FAULT_CODES);
+	}
+
+	public TestCaseResult(TestCase testCase, Exception exception, String text, Set<String> toleratedFaultCodes) {
 		failed = false;
 		backendFailed = false;
+		tolerated = false;
 		this.testCase = testCase;
 		this.exception = exception;
+		// Copied so later changes to the caller's set cannot alter this judgement; null tolerates none.
+		this.toleratedFaultCodes = toleratedFaultCodes == null
+				? Collections.<String>emptySet()
+				: new HashSet<String>(toleratedFaultCodes);
 		// Caller text, if any, starts the report, and validateTestCase appends to it.
 		this.validateText = new StringBuffer(text == null ? "" : text);
 		validateTestCase();
@@ -61,10 +86,13 @@
 					failed = true;
 				}
 				String faultCode = fault.getFaultCode().getLocalPart();
-				// A failing fault with code F599 is turned back into a pass, whether it failed by
-				// mismatch or as an unexpected fault; resultText still keeps its reason.
-				if (failed && faultCode.equals("F599")) {
+				// A failing fault whose code is among the tolerated ones (F599 unless the caller names
+				// others) is turned back into a pass, whether it failed by mismatch or as an unexpected
+				// fault; resultText still keeps its reason and the report says it was tolerated.
+				if (failed && toleratedFaultCodes.contains(faultCode)) {
 					failed = false;
+					tolerated = true;
+					validateText.append("\nSOAP fault tolerated: " + faultCode);
 				}
 				// Set from the fault code alone, apart from failed, so a case can pass or fail and
 				// still report a backend failure.
@@ -121,4 +149,8 @@
 	public boolean backendFailed() {
 		return backendFailed;
 	}
+
+	public boolean tolerated() {
+		return tolerated;
+	}
 }
